The second reading of a card photo always takes the bottom fifth of the photo, so it only helps when the card reaches down that far. With table visible below the card, that fifth can miss the set code and number entirely, and the band text is empty or useless. The band should follow where the card's printed text ends in the photo, with room for small print just below it. If the photo yields no text, or text over less than half its height, keep today's bottom fifth. The whole-photo text and the result's shape stay unchanged.

The band exists because set code and number are tiny, and reading them in a crop of their own gives the recognizer a better chance. Today the crop is computed before any recognition takes place: its top is the photo's height times one minus BAND, and it runs to the last row. That equates the bottom of the photo with the bottom of the card, which only holds when the card fills the frame.

Take a photo 4000 rows high whose printed text runs from row 700 to row 3000. The present lines cut rows 3200 to 3999, which is all table, so bandText carries nothing from the card. The number may still turn up in the whole-photo text, but the second reading that is meant to secure it is wasted.

The information needed to do better is already produced. The first recognition returns a structured result with a bounding box per line, and read throws all of that away by returning only the string. If read hands back the Text itself, the lowest and highest printed lines tell me roughly where the card is, without an extra recognition pass or any image analysis. Simply enlarging BAND would be simpler, but it would pull rules text into the band for every well-framed photo and still miss a card lying higher up. So the whole photo is read first, and the band is cut afterwards.

The lowest line found is not necessarily the small print, since that is exactly what the first pass may miss. I therefore reach a fifth of the text's height to both sides of the lowest edge. In the example the span is 2300 and the reach 460, giving rows 2540 to 3459, which holds the print. If the first pass had stopped at row 2700, the span would be 2000 and the reach 400, so rows 2300 to 3099 would still include print that ends at 3000.

A short span is a weak clue. If only the name at the top is recognized, following it would move the band to the top of the card and lose what the bottom fifth may catch today. Below half the photo's height I keep the present band, and an empty list of lines ends up there too because its span is zero. Half also has a useful consequence: twice a fifth of half the height is a fifth of the height, so the located band is, apart from rounding, not shorter than the present one. The price is that a card taking up much less than half the photo gains nothing, which I accept rather than trust a guess.

At the lower edge the band has to stay inside the bitmap, so its end is capped at the height. Its start is also kept from lying below the usual one, otherwise text that touches the edge could shrink the strip. For a card that fills the frame, with text from row 200 to 3880, the reach is 736 and the band becomes rows 3144 to 3999 instead of 3200 to 3999. That is nearly the same strip, though bandText may pick up an additional line.

The view model calls recognize, and neither its signature nor the Result fields change; only the content of bandText can differ. Whatever picks the number out of it probably searches for a pattern, but it is worth checking that it does not depend on line positions. The comments on bandText and BAND speak of the photo's bottom and need to follow. Cropping now happens inside the try, so the recognizer is closed even if the crop fails.

I keep the row arithmetic apart from the bitmap work, taking plain numbers, so a unit test needs neither a device nor a recognizer. Tests should pin the two examples above, the empty list, a single line near the top, a span of exactly half the height, which counts as located, and text that touches the bottom edge. Stray print beneath the card will still draw the band down to it; that remains a limit of relying on text alone.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -16,11 +17,19 @@
 
 /** Reads the printed text of a card photo with ML Kit's on-device text recognition. */
 object TextRecognizerHelper {
-    /** [text] is the whole photo; [bandText] is its bottom band, where set code and number are printed. */
+    /**
+     * [text] is the whole photo; [bandText] is the band around the bottom of the card's text, where set code
+     * and number are printed, or the bottom band of the photo when too little text was found to place it.
+     */
     data class Result(val text: String, val bandText: String)
 
-    /** Part of the photo's height, counted from the bottom, that is read a second time on its own. */
+    /**
+     * Size of the band that is read a second time on its own: this part of the text's height to either side
+     * of its lowest edge, or this part of the photo's height, counted from the bottom.
+     */
     private const val BAND = 0.2f
+    /** Part of the photo's height that the text must span before the band is placed by it. */
+    private const val MIN_SPAN = 0.5f
     /** Longest side the photo is decoded at; larger camera photos are sampled down. */
     private const val MAX_SIDE = 2048
 
@@ -30,19 +39,39 @@
      */
     suspend fun recognize(context: Context, uri: Uri, japaneseOcr: Boolean): Result = withContext(Dispatchers.IO) {
         val photo = upright(context, uri)
-        val top = (photo.height * (1 - BAND)).toInt()
-        val band = Bitmap.createBitmap(photo, 0, top, photo.width, photo.height - top)
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         try {
-            Result(read(recognizer, photo), read(recognizer, band))
+            val whole = read(recognizer, photo)
+            Result(whole.text, read(recognizer, bandOf(photo, whole)).text)
         } finally {
             recognizer.close()
         }
     }
 
     // Tasks.await blocks, so this runs on the IO dispatcher only.
-    private fun read(recognizer: TextRecognizer, bitmap: Bitmap): String =
-        Tasks.await(recognizer.process(bitmap, 0)).text
+    private fun read(recognizer: TextRecognizer, bitmap: Bitmap): Text =
+        Tasks.await(recognizer.process(bitmap, 0))
+
+    /** The band of [photo], over its full width, placed by the lines that were found in [whole]. */
+    private fun bandOf(photo: Bitmap, whole: Text): Bitmap {
+        val boxes = whole.textBlocks.flatMap { it.lines }.mapNotNull { it.boundingBox }
+        val rows = bandRows(photo.height, boxes.map { it.top..it.bottom })
+        return Bitmap.createBitmap(photo, 0, rows.first, photo.width, rows.count())
+    }
+
+    /**
+     * The pixel rows of the band in a photo of [height] rows, given the rows each text line covers.
+     * The small print itself may be missing from [lines], so the band also reaches below the lowest one.
+     */
+    internal fun bandRows(height: Int, lines: List<IntRange>): IntRange {
+        val photoBand = (height * (1 - BAND)).toInt()
+        val top = lines.minOfOrNull { it.first } ?: 0
+        val bottom = lines.maxOfOrNull { it.last } ?: 0
+        val span = bottom - top
+        if (span < height * MIN_SPAN) return photoBand until height
+        val reach = (span * BAND).toInt()
+        return (bottom - reach).coerceIn(0, photoBand) until (bottom + reach).coerceAtMost(height)
+    }
 
     /** The photo decoded at most [MAX_SIDE] px on its longest side and turned upright by its EXIF orientation. */
     private fun upright(context: Context, uri: Uri): Bitmap {
